When the progress indicator or the ready-only view is hidden, it always disappears from the layout completely, so neighbouring views shift every time the playback client becomes busy, becomes ready or goes away. A screen that wants a steady layout has no way to ask for anything else. Let whoever binds such a view choose whether hiding it collapses its space or keeps that space empty, consistently for every event that hides it. Bindings that express no choice must go on collapsing exactly as now, and a choice that would not hide the view at all should be refused when the binding is made.

Two of the modes in this class work by hiding a view. Mode 1 hides a progress bar once the client is ready and not busy, and mode 3 hides an arbitrary view unless the client exists and is ready. In both, every hide is a literal View.GONE, which takes the view out of layout altogether. Whatever sits beside it moves into the gap, then moves back when the view returns.

That is fine for a row that should close up, but awkward for a control strip. A progress bar that comes and goes with buffering makes its neighbours jump each time isBusy flips. Android already has the value for the other behaviour, View.INVISIBLE, which stops drawing the view but keeps its space. What is missing is a way for the code that creates the binding to ask for it.

The cause is simply that the hiding value is repeated rather than held anywhere. It stands in reset for modes 1 and 3, in refresh for modes 1 and 3, and in onResult for modes 1 and 3. A caller cannot correct it from outside either, because the next refresh or result writes View.GONE again over whatever the caller has set.

So I want the value to be part of the binding. A final field, hiddenVisibility, sits next to mode and view and is fixed at construction like them. A new constructor takes it as a third argument after the view and the mode. The existing two-argument constructor delegates with View.GONE, and the RelativeLayout constructor assigns View.GONE directly, so a binding made either way collapses as it does today.

I consider expressing this as further mode numbers, say a space-keeping twin of mode 1 and of mode 3. That fits the switch style, but it doubles the cases in every method for something that is not a different reaction, only a different way of hiding. It also mixes two independent choices into one integer. A separate value keeps mode answering when the view is hidden and the new field answering how.

A boolean is the other candidate, and it would need no validation. I prefer the platform's own visibility constant, because a call ending in View.INVISIBLE explains itself while one ending in true does not. The price is that an int admits nonsense. View.VISIBLE would be the worst case, since the view would then never hide and the binding would look broken for no evident reason. The constructor therefore accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else.

With the value in a field, I could swap the constant in place at each site. However, refresh and onResult contain the same decision twice for mode 1 and twice for mode 3, and the comment in onResult even has to promise that its test matches the one in refresh. Adding an option to four copies is how one of them ends up forgotten. I would rather have one private method for each hiding mode, called from both paths, so the promise holds by construction.

Those two methods keep the conditions as they are. For mode 1, the present test shows the bar when the client is null, not ready or busy; its negation, non-null and ready and not busy, is the idle case in which the bar hides. For mode 3, the view shows when the client is non-null and ready, and busyness plays no part. I keep that difference written beside the code, since the two tests are easy to confuse. The short-circuit order also stays: isReady is asked only of a non-null client, and isBusy only of a ready one.

Take a mode 1 binding whose client is ready and not busy. Under the present code, refresh falls to the else branch and sets View.GONE, which is 8. Through the two-argument constructor the result is still 8. Built with View.INVISIBLE, the same refresh sets 4, so the bar vanishes but its width remains. If the client then turns busy, both bindings set View.VISIBLE, which is 0, and only the collapsing one moves its neighbours.

Now take a mode 3 binding where onResult leaves callback null. Today the view gets View.GONE whatever the screen would like. Afterwards it gets hiddenVisibility, so 8 by default and 4 when space is to be kept. With a client that is ready but busy, the view is set to View.VISIBLE in every variant, because the mode 3 test never looks at busyness.

The reset path needs the same care, as it is the easiest to miss. It does not evaluate the client at all; it hides the view and clears callback. If it kept the literal View.GONE, a space-keeping layout would stay steady during playback and then collapse at the end of the session, which is exactly the jump the option exists to prevent. Both hiding cases there use the field too, and callback is still set to null straight afterwards.

A few things deliberately stay put. The mode 1 method still casts the view to ProgressBar before looking at the client, so a binding given the wrong kind of view fails as it does now. In onResult, super.onResult still runs before callback is read, which matters because the base class probably fills that field. Modes 0 and 2 have no use for the new value, and the constructor's comment says so; the range check still applies to them, which is simpler than making validity depend on the mode. The local callback variable in onResult has no remaining reader, so it goes.

The new constructor does not touch the view. The existing comment on the two-argument form says the view's state is left alone until the first callback, and that should hold for both. A caller who wants the view to start out hidden but occupying space sets that in the layout or beforehand. Applying the visibility during construction would surprise anyone who moves from two arguments to three and expects only the manner of hiding to differ.

A test should pin down the matrix rather than a single path. For modes 1 and 3, with View.GONE and View.INVISIBLE, it should drive refresh, onResult and reset and check the resulting visibility, including the null and not-ready clients, where the two modes differ, and the ready-but-busy client, where both show the view. It should also check that the two-argument form still gives View.GONE, and that View.VISIBLE or an arbitrary number such as 1 is refused with IllegalArgumentException. Reset with View.INVISIBLE deserves its own case, being the one that shares no code with the others.

@@ -4,7 +4,9 @@
  * class handle the session first, then reads callback to set visibility or enablement. reset
  * clears callback for modes 0, 1 and 3 after disabling or hiding the view, and leaves mode 2 and
  * any other value to the base class. The RelativeLayout constructor starts in mode 0 with the
- * layout disabled until a result arrives.
+ * layout disabled until a result arrives. Whenever modes 1 and 3 hide the view they use
+ * hiddenVisibility, which is View.GONE unless the binding is created with View.INVISIBLE to keep
+ * the view's space in the layout.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 public final class ViewStateCallback extends PlayerAwareBase {
         public final int mode;
         public final View view;
+        // What modes 1 and 3 set on the view to hide it: View.GONE collapses its space,
+        // View.INVISIBLE keeps it.
+        public final int hiddenVisibility;
 
         public ViewStateCallback(RelativeLayout relativeLayout) {
             this.mode = 0;
+            this.hiddenVisibility = View.GONE;
             this.view = relativeLayout;
             relativeLayout.setEnabled(false);
         }
@@ -35,7 +41,7 @@
                 this.callback = null;
                 return;
             case 1:
-                this.view.setVisibility(View.GONE);
+                this.view.setVisibility(this.hiddenVisibility);
                 this.callback = null;
                 return;
             case 2:
@@ -43,7 +49,7 @@
                 super.reset();
                 return;
             case 3:
-                this.view.setVisibility(View.GONE);
+                this.view.setVisibility(this.hiddenVisibility);
                 this.callback = null;
                 return;
         }
@@ -56,17 +62,8 @@
         String format;
         switch (this.mode) {
             case 1:
-                ProgressBar progressBar = (ProgressBar) this.view;
-                callback = this.callback;
-                // The bar stays visible while the client is missing, not ready or busy, and hides
-                // only once it is ready and not busy.
-                if (callback == null || !callback.isReady() || callback.isBusy()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
+                applyProgressVisibility();
+                return;
             case 2:
                 callback = this.callback;
                 // A missing client, media info, details object or formatted title leaves the
@@ -80,16 +77,8 @@
                 }
                 return;
             case 3:
-                callback = this.callback;
-                // Unlike mode 1, busyness is ignored here: the view shows whenever the client
-                // exists and is ready.
-                if (callback == null || !callback.isReady()) {
-                    this.view.setVisibility(View.GONE);
-                    return;
-                } else {
-                    this.view.setVisibility(View.VISIBLE);
-                    return;
-                }
+                applyReadyVisibility();
+                return;
             default:
                 return;
         }
@@ -108,7 +97,6 @@
 
     @Override
     public void onResult(PlaybackSession session) {
-        PlaybackClient callback;
         switch (this.mode) {
             // Mode 0 enables the layout on any result, without checking whether the client is
             // ready.
@@ -118,31 +106,16 @@
                 return;
             case 1:
                 super.onResult(session);
-                ProgressBar progressBar = (ProgressBar) this.view;
-                callback = this.callback;
-                // Uses the same test as refresh in mode 1, so both paths give the progress bar the
-                // same visibility.
-                if (callback == null || !callback.isReady() || callback.isBusy()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
+                applyProgressVisibility();
+                return;
             case 2:
             default:
                 super.onResult(session);
                 return;
             case 3:
                 super.onResult(session);
-                callback = this.callback;
-                if (callback == null || !callback.isReady()) {
-                    this.view.setVisibility(View.GONE);
-                    return;
-                } else {
-                    this.view.setVisibility(View.VISIBLE);
-                    return;
-                }
+                applyReadyVisibility();
+                return;
         }
     }
 
@@ -151,7 +124,38 @@
      * as it is until the first callback.
      */
     public ViewStateCallback(View view, int mode) {
+        this(view, mode, View.GONE);
+    }
+
+    /**
+     * Also chooses how modes 1 and 3 hide the view: View.GONE collapses its space and
+     * View.INVISIBLE keeps it. Modes 0 and 2 never hide the view and ignore the value. The view
+     * itself is left as it is until the first callback.
+     */
+    public ViewStateCallback(View view, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.mode = mode;
         this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    // Mode 1: the bar stays visible while the client is missing, not ready or busy, and hides only
+    // once it is ready and not busy.
+    private void applyProgressVisibility() {
+        ProgressBar progressBar = (ProgressBar) this.view;
+        PlaybackClient callback = this.callback;
+        boolean idle = callback != null && callback.isReady() && !callback.isBusy();
+        progressBar.setVisibility(idle ? this.hiddenVisibility : View.VISIBLE);
+    }
+
+    // Mode 3: unlike mode 1, busyness is ignored here: the view shows whenever the client exists
+    // and is ready.
+    private void applyReadyVisibility() {
+        PlaybackClient callback = this.callback;
+        boolean ready = callback != null && callback.isReady();
+        this.view.setVisibility(ready ? View.VISIBLE : this.hiddenVisibility);
     }
 }
